The label location page's refresh logic repeats itself. Blanking and disabling the two data-coordinate editors is written out in full in both the pixel-coordinate and the data-index branches. The width and height rows each spell out the same four steps: show the value, show the isDefault flag, then enable or disable the field. Any change to how an unused attach editor is cleared, or how a size row is shown, has to be made twice and kept in step by hand. The refresh should say each rule once, and the page's visible behaviour must stay exactly as it is.

setObject does two jobs that repeat. The first is choosing the attach editors. For attach method 1 it relabels the rows "Pixel X:" and "Pixel Y:", enables the integer editors and fills them from getCoord. Inside that same branch it also calls setText("") and disable() on attachXDouble and on attachYDouble. The method 3 branch ends with those same four calls, word for word, after filling series and point from getDataIndex. Only method 2 enables the double editors. So "the double editors are unused" is one rule, but it is written out twice.

The second job is the size rows. Width and height each set the integer field from the label, set the isDefault checkbox from the label's flag, and then enable the field when the flag is false and disable it otherwise. The two blocks are the same except for which editor pair and which getter pair they use. The comment on the height block even says it "follows the same rule as width". That sentence would be unnecessary if the rule were stated once.

I am keeping the fix small and local to this class. I will add one private helper that blanks and disables both double editors, and call it from the method 1 and method 3 branches. I will add a second private helper that takes the integer field, the checkbox, the size and the flag, and then does the show/enable/disable sequence. Both width and height use it. I am passing the values in rather than passing in a "width or height" selector. A selector would need a switch inside the helper, and that would only move the duplication somewhere else. With plain values, each call reads as a full statement of what it shows.

I thought about a larger rework in which one helper sets up both attach rows for any method, taking labels and an enable flag. The three branches differ in more than labels, though. Method 2 reads a JCDataCoord into double editors, method 3 has a null-index fallback to 0, and method 1 reads a Point. A general helper would need several parameters and would hide those differences. The repeated clearing is the part that is truly identical, so that is what I pull out. I am leaving propertyChanged alone. Its pairs of editors read values of different types and feed different setters, and that is a separate concern.

The order of calls shifts in one small way. In the method 1 branch, attachXDouble was cleared before attach2 was relabelled and filled. Now both double editors are cleared after attach2 is filled. These calls touch separate components, and none of them reads another's state, so the final screen is the same. The comment about blanking as well as disabling moves to the call site so it still explains why the text is emptied. For the size rows, the Java arguments are evaluated left to right, so getWidth is still called before getWidthIsDefault. getWidthIsDefault is now called once rather than twice, and that makes no difference for a plain getter.

Here is an example. A label with method 1, coordinate (10, 20), width 80 with getWidthIsDefault false, and height 15 with getHeightIsDefault true. Both before and after the refactor, the page shows Pixel X 10 and Pixel Y 20 with both integer editors enabled. Both double editors are empty and disabled. Width shows 80 with its box unchecked and the field enabled. Height shows 15 with its box checked and the field disabled. For a method 3 label with no data index yet, series and point still show 0 and the double editors are still blank and disabled.

Nothing outside the class depends on these helpers. The page is created by name from the tabbed property page's table under "Location", and that works only through the public init, getObject, setObject and propertyChanged methods. None of their signatures change. Since the helpers are private, no sibling page can start depending on them.

A test should drive setObject with labels using each of the three attach methods and check three things: which of attach1, attach2, attachXDouble and attachYDouble are enabled, that the unused double editors hold empty text, and that the row label text is correct. It should also switch each isDefault flag between true and false and check that the matching size field's enabled state follows it. It should cover a round trip through propertyChanged too, because once a target is set it always ends by calling setObject again.

@@ -277,6 +277,36 @@
 
 
     /**
+     * Blanks and disables both data-coordinate editors, which are used only when the label is
+     * attached by data coordinate.
+     */
+    private void clearDoubleEditors()
+    {
+	attachXDouble.setText("");
+	attachXDouble.disable();
+	attachYDouble.setText("");
+	attachYDouble.disable();
+    }
+
+
+    /**
+     * Shows a size and its isDefault flag. The field can be edited only while the label does
+     * not use its default size.
+     */
+    private void showSize(JCIntegerEditor field, JCBooleanEditor isDefaultBox,
+			  int size, boolean isDefault)
+    {
+	field.setValue(new Integer(size));
+	isDefaultBox.setValue(new Boolean(isDefault));
+	if (!isDefault) {
+	    field.enable();
+	}
+	else
+	    field.disable();
+    }
+
+
+    /**
      * Set the object which is being edited.
      *
      * @param object The object to be edited
@@ -294,15 +324,12 @@
 		attach1Label.setText("Pixel X:");
 		attach1.enable();
 		attach1.setValue(new Integer(coord.x));
-		// The unused double editor is blanked as well as disabled, so no value from a previous
-		// method stays on view.
-		attachXDouble.setText("");
-		attachXDouble.disable();
 		attach2Label.setText("Pixel Y:");
 		attach2.enable();
 		attach2.setValue(new Integer(coord.y));
-		attachYDouble.setText("");
-		attachYDouble.disable();
+		// The unused double editors are blanked as well as disabled, so no value from a
+		// previous method stays on view.
+		clearDoubleEditors();
 	    } else if (attachMethod == 2) {
 		JCDataCoord dataCoord = target.getDataCoord();
 		attach1Label.setText("  X value:");
@@ -328,33 +355,16 @@
 		    attach1.setValue(new Integer(index.getSeriesIndex()));
 		    attach2.setValue(new Integer(index.getPoint()));
 		}
-		attachXDouble.setText("");
-		attachXDouble.disable();
-		attachYDouble.setText("");
-		attachYDouble.disable();
+		clearDoubleEditors();
 	    } 
 	    // Anchor, offset and size are refreshed whatever the attach method is.
 	    anchorCombo.setValue(new Integer(target.getAnchor()));
 	    Point offset = target.getOffset();
 	    xoffset.setValue(new Integer(offset.x));
 	    yoffset.setValue(new Integer(offset.y));
-	    widthField.setValue(new Integer(target.getWidth()));
-	    widthIsDefault.setValue(new Boolean(target.getWidthIsDefault()));
-	    // The field can be edited only while the label does not use its default width.
-	    if (!target.getWidthIsDefault()) {
-		widthField.enable();
-	    }
-	    else
-		widthField.disable();
-
-	    heightField.setValue(new Integer(target.getHeight()));
-	    heightIsDefault.setValue(new Boolean(target.getHeightIsDefault()));
-	    // The height field follows the same rule as width, based on the height isDefault flag.
-	    if (!target.getHeightIsDefault()) {
-		heightField.enable();
-	    }
-	    else
-		heightField.disable();
+	    // Each size field can be edited only while the label does not use its default size.
+	    showSize(widthField, widthIsDefault, target.getWidth(), target.getWidthIsDefault());
+	    showSize(heightField, heightIsDefault, target.getHeight(), target.getHeightIsDefault());
 	}
     } 
 }
